PlainDroppableArea has a debug display meant to show a drop area's view id in its label, but there is no way to switch it on, so the label always stays blank. Even with text, the label would vanish at the first drop or clear. Please let callers turn this display on and off at runtime. While it is on, the current id should be readable, on top of any dropped image, and remain after drops and clears. This makes it possible to tell areas apart when working on drag-and-drop layouts. Areas that never use it must behave as they do today.

The class already contains most of a debug display, but it is dead code. mDebugEnabled is a private var initialised to false, and the only other line that touches it is the check in setId. No caller can make it true, so the branch that writes the id into mDebugText never runs, and every area carries a TextView with no text in it.

Making the flag settable is not enough on its own, because there are three further obstacles. The first is how the text gets there. setId is the only place that writes it, and a view inflated from XML never goes through setId, because the View constructor stores the id from the attributes directly. FragmentPhotoboothDdBinding looks up trashArea by id, so that area most likely comes from a layout. Its label would stay blank even with the flag on.

The second obstacle is lifetime. The header states that the two-argument dropView calls removeAllViews and that the first drop discards the label along with any earlier image. clearView also calls removeAllViews, and its comment admits that the constructor's label goes too. Debug information that disappears at the first interaction is of little use in a class whose whole purpose is to receive drops.

The third obstacle is legibility. All three constructors give the label a white background but leave the text color to the theme. On a dark theme the default text color is light, so the id could be close to invisible. I set the text to Color.BLACK. The label has no text while debug display is off, so nobody sees a difference there.

That color belongs to label setup, which is currently written out identically in three constructors. I prefer to move the setup into one private function, addDebugText, than to add the same line three times. Each constructor then calls it with its context. The layout params, the gravity, the white background and the addView call are carried over as they are, so a fresh area still starts with one empty label at the top center.

For the switch I add setDebugEnabled, a plain setter function next to setScaleType, since that is how this class already takes its options. An XML attribute would be an alternative, but it needs a styleable resource outside this class and could not be changed at runtime without a setter anyway. Setting the flag also has to take effect immediately, because an area may already hold an image when somebody turns debugging on.

The rest goes into one helper, showDebugText. It returns at once when debug display is off. Otherwise it writes getId() into the label, takes the label out of the area and adds it again as the last child. Taking it out first matters because addView throws an IllegalStateException when the child still has a parent, which is the case right after construction. Adding it last matters because FrameLayout draws its children in order, so the label lands over the image instead of underneath it.

I read the id through getId() on the area, outside any run or apply block on the label. Inside such a block the bare name id would resolve to the TextView's own id, which is a different value and usually unset. In the present setId the parameter of the same name hides that problem, but a helper without that parameter would fall into it.

Suppose an area is built in code, gets setId(7), and then receives an image through the two-argument dropView. Under the present lines the label text stays empty after setId(7), and after the drop the image is the only child. With the new lines and setDebugEnabled(true) called at any point, the label reads 7. After the drop the children are the image at index 0 and the label at index 1, and after clearView the label alone remains, still reading 7. Without the call to setDebugEnabled, the result is the same as now in every step.

An area with no id shows -1, the value of View.NO_ID, which is a truthful answer for a debugging aid. If the id changes while the display is on, setId calls the same helper and the text follows. Turning the display on twice is harmless, because the helper removes the label before adding it. Turning it off removes only the label and leaves a dropped image in place. On a fresh area that also removes the empty label, which the first drop or clear would do anyway.

Keeping the label in front should not get in the way of dragging. A TextView that is not clickable does not consume touches, so a touch on it is offered next to the view beneath. Keeping the image at index 0 also helps any code that looks at the first child after a drop. Code that uses the child count to decide whether an area is empty would see the label while debugging is on, and that is still worth checking in DragLayout. An area with wrap_content dimensions may also grow to fit the text, which I accept for an opt-in debug mode.

I considered excluding the label from removal by looping over the children in dropView and clearView instead of restoring it afterwards. That would leave the label at index 0, under the image, so it would have to be brought to the front anyway. It would also change the default path, where the label does get discarded today. Restoring it after the existing removal leaves that path alone. It also costs one extra line in dropView, after addView(imageView), and one in clearView.

A test should pin down both modes. With the display off, a drop leaves exactly one child, the image, and clearView leaves none. With it on, the label text equals the id, including an id that was set before the switch or changed after it. The label is the last child after a drop, and it is the only child after clearView. A final case should call setDebugEnabled(true) twice on a fresh area without an exception, and then check that setDebugEnabled(false) after a drop leaves the image in place.

@@ -2,8 +2,9 @@
  * A FrameLayout drop target that always reports itself as magnet-enabled and shows one dropped
  * image at a time. Each constructor adds a top-centered white TextView label. The two-argument
  * dropView calls removeAllViews, so the first drop discards that label along with any earlier
- * image. The image is sized from DrawableInfo, stretched to fill that size and placed according to
- * the chosen ScaleType, while setHighlighted tints the background.
+ * image, unless setDebugEnabled has turned debug display on: then the label shows the view id and
+ * is put back on top of the image. The image is sized from DrawableInfo, stretched to fill that
+ * size and placed according to the chosen ScaleType, while setHighlighted tints the background.
  */
 package com.zentaro.gucciapp.view.draganddrop
 
@@ -25,6 +26,9 @@
      */
     private val mMagnetEnabled = true
 
+    /**
+     * Off until setDebugEnabled is called; while on, the label survives dropView and clearView.
+     */
     private var mDebugEnabled = false
 
     /**
@@ -35,21 +39,11 @@
     private var mDebugText: TextView? = null
 
     constructor(context: Context) : super(context) {
-        mDebugText = TextView(context)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        mDebugText?.setLayoutParams(params)
-        mDebugText?.setBackgroundColor(resources.getColor(android.R.color.white))
-        addView(mDebugText)
+        addDebugText(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mDebugText = TextView(context)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        mDebugText?.setLayoutParams(params)
-        mDebugText?.setBackgroundColor(resources.getColor(android.R.color.white))
-        addView(mDebugText)
+        addDebugText(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -57,11 +51,20 @@
         attrs,
         defStyleAttr
     ) {
+        addDebugText(context)
+    }
+
+    /**
+     * Creates the label and adds it, still without text; called once by each constructor.
+     */
+    private fun addDebugText(context: Context) {
         mDebugText = TextView(context)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         mDebugText?.setLayoutParams(params)
         mDebugText?.setBackgroundColor(resources.getColor(android.R.color.white))
+        // The theme's own text color may be too light to read on the white background.
+        mDebugText?.setTextColor(Color.BLACK)
         addView(mDebugText)
     }
 
@@ -69,6 +72,19 @@
         this.scaleType = scaleType
     }
 
+
+    /**
+     * Turns debug display on or off, effective at once. While it is on, the label shows the view
+     * id on top of any dropped image; turning it off removes the label and keeps the image.
+     */
+    fun setDebugEnabled(enabled: Boolean) {
+        mDebugEnabled = enabled
+        if (enabled) {
+            showDebugText()
+        } else {
+            mDebugText?.let { removeView(it) }
+        }
+    }
 
     enum class ScaleType {
         NORMAL, BOTTOM, BOTTOM_RIGHT
@@ -79,11 +95,7 @@
      */
     override fun setId(id: Int) {
         super.setId(id)
-        if (mDebugEnabled) {
-            mDebugText?.run {
-                setText("" + id)
-            }
-        }
+        showDebugText()
     }
 
     override fun isMagnetEnabled(): Boolean {
@@ -110,6 +122,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY)
         imageView.setImageDrawable(drawable.drawable)
         addView(imageView)
+        showDebugText()
     }
 
     override fun dropView(
@@ -120,8 +133,25 @@
     }
 
     override fun clearView() {
-        // This also removes the label view added by the constructor.
+        // This also removes the label view added by the constructor; debug display puts it back.
         removeAllViews()
+        showDebugText()
+    }
+
+    /**
+     * Puts the label, with the current view id, in front of all other children. Does nothing while
+     * debug display is off.
+     */
+    private fun showDebugText() {
+        if (!mDebugEnabled) {
+            return
+        }
+        val debugText = mDebugText ?: return
+        debugText.setText("" + getId())
+        // Removed first because addView throws for a child that still has a parent, and added last
+        // so that it is drawn over the dropped image.
+        removeView(debugText)
+        addView(debugText)
     }
 
     override fun setHighlighted(highlighted: Boolean) {
